When a user belongs to several companies, a payment always takes its number from the numbering setting of the last company in the user's list, even if the payment belongs to another one. Its number then comes from the wrong company's sequence and uses up a number there.

Let callers ask, for both ways of numbering a payment, that the payment's own company decides. If the user does not belong to that company, the last company should still be used. A number that is regenerated after a clash must follow the same choice. Callers that ask for nothing must see no change.

Both generateTransNoForPayment and generatePaymentNo begin by working out a company id. They loop over db.getAllUserHasCompany() and overwrite userCompanyID on every pass, so the id of the last company returned is the one left. That id then goes into the getTransNumber filter as pivot_id, next to the transaction type.

For a user with one company this is harmless, because the last company is the only company. With two or more, the order of the returned list decides which TransNumber setting is used. The payment has a company_id field of its own, but neither method reads it when it chooses the setting, so a payment for one company can be numbered from another company's setting.

Take a user whose list holds company 3 and then company 7, and a payment with company_id 3 and trans_type 5. Under the present lines userCompanyID is first 3 and then 7, and the filter becomes WHERE trans_type_id = '5' AND pivot_id = '7'. The payment belongs to company 3 but is numbered from the setting of company 7. With the option on, the loop stops at company 3 and the filter asks for pivot_id = '3'.

I make this an option and not the new default. PaymentSummaryActivity and two printer activities call generateTransNoForPayment with only a context, and SummaryPayFragment calls generatePaymentNo with a context, a type and a payment. Switching all of them to the payment's company would silently move existing users to a different number sequence. A trailing useOwnCompany parameter with the default false keeps those calls compiling and keeps their company choice as it is, and each screen can opt in when that is right for it.

The payment's company must not be trusted blindly. If company_id is 0, or names a company that the user does not belong to, filtering on it would probably match no setting and push the payment onto a local number for no good reason. So company_id only counts when it equals the id of one of the companies returned by getAllUserHasCompany. In every other case the loop runs to its end and the last company is used, exactly as without the option.

For the same user, a payment with company_id 9 shows this. Neither 3 nor 7 equals 9, so userCompanyID ends as 7 and the filter is the same with and without the option. A user with no companies gets 0 in both cases, because the loop never runs.

A different question is what happens when the payment's company is valid but has no TransNumber setting for the type. I let the settings list come back empty, and the existing branch then builds a local number through MyUtils.localPayNumber. Falling back to the last company's setting here would give the caller the very result that the option is meant to prevent. It also matches what already happens today when the last company has no setting.

The company loop and the filter string stand in both methods, and adding the same condition to two copies would invite them to drift apart. I therefore move them into two private helpers: getNumberingCompanyID chooses the company, and getNumberSettings runs the query for it. The filter text stays character for character the same, so the default path sends the same condition as before.

generatePaymentNo needs some care, because it writes the number into its pay argument and not into the object it is called on. The company must therefore come from pay.company_id. The helpers take the payment as a parameter for this reason: generateTransNoForPayment passes this, and generatePaymentNo passes pay. SummaryPayFragment calls the method on the same object that it passes in, so a mix-up would not show there, but it would as soon as the two objects differ.

The type needs the same attention. generatePaymentNo takes typeID as an argument for the first attempt, while its retry goes by pay.trans_type. I leave that as it is, since it is not part of this need, and hand the type to getNumberSettings separately from the payment so that neither behaviour changes.

Both methods call themselves again when the generated number is already taken. If that recursive call did not pass the option on, the first attempt would use company 3 and the second would quietly fall back to company 7. The fault would only appear on a clash, which makes it easy to miss. Both recursive calls therefore pass useOwnCompany along. Numbers from two companies may well look alike, but the clash check does not depend on which company was chosen, so such a case simply leads to another attempt.

The option rests on one assumption: company.id in the user's list and company_id on the payment must hold the same kind of key. The names suggest it, and company.id is already what gets compared with pivot_id, but this should be confirmed against the stored rows before a screen turns the option on. If the two keys differ, the comparison will usually fail and the last company will be used, although ids that happen to coincide could still pick the wrong setting.

Two comments need to follow the code. The file's opening comment speaks only of "the user company", so it has to say that this is the last one and that a caller can ask for the payment's own company. The company_id field gets a short note on when numbering looks at it, because a reader would otherwise assume that it always does.

Tests should pin down the choice of company first. With companies 3 and 7 and a separate setting for each, a payment with company_id 3 should be numbered from the setting of 7 by default and from the setting of 3 with the option, and company_id 9 should give the setting of 7 either way. One further case should occupy the first number of company 3 in temp_payment and check that the regenerated number still comes from company 3. Another should call generatePaymentNo on one payment while passing a second with a different company_id, and check that the second one decides.

@@ -3,9 +3,10 @@
  * payment row once it has been moved. Every method that touches storage gets the DatabaseManager
  * instance from the given Context and finds rows by this object's id. A draft gets its trans_no
  * from generateTransNoForPayment. That uses the first TransNumber setting for trans_type and the
- * user company, or a local number when there is none, and retries while another row has the same
- * number. updatePaymentInfo then copies the temp rows into payment and payment_dtl, rekeys them to
- * the given transID and deletes the temp rows.
+ * last user company, or for the payment's own company_id when the caller asks for that and the user
+ * belongs to that company. Without a setting it uses a local number. It retries while another row
+ * has the same number. updatePaymentInfo then copies the temp rows into payment and payment_dtl,
+ * rekeys them to the given transID and deletes the temp rows.
  */
 package com.galletix.thundersales.models
 
@@ -30,6 +31,10 @@
     var doc_trans_no: String = ""
     var cust_name: String = ""
     var cust_code: String = ""
+    /**
+     * Decides the TransNumber setting only when numbering is called with useOwnCompany and the
+     * user belongs to this company; otherwise the last user company decides.
+     */
     var company_id = 0
     var company_name = ""
     var trans_type = 0
@@ -140,17 +145,52 @@
         }
     }
 
-    fun generateTransNoForPayment(ctx: Context) {
-        val db = DatabaseManager.getInstance(ctx)
+    /**
+     * Returns the id of the company whose TransNumber setting numbers the given payment.
+     */
+    private fun getNumberingCompanyID(
+        db: DatabaseManager,
+        pay: Payment,
+        useOwnCompany: Boolean
+    ): Int {
         //The last user company wins
         var userCompanyID = 0
         // With several companies, only the id of the last one returned is used; with none, 0
         // stays.
         for (company in db.getAllUserHasCompany()) {
+            //Unless The Payment's Own Company Is Asked For And Found
+            if (useOwnCompany && company.id == pay.company_id) {
+                return company.id
+            }
             userCompanyID = company.id
         }
+
+        return userCompanyID
+    }
+
+    /**
+     * Reads the TransNumber settings for typeID and the numbering company of the given payment.
+     * The list is empty when that company has no setting for the type; no other company is tried.
+     */
+    private fun getNumberSettings(
+        db: DatabaseManager,
+        typeID: Int,
+        pay: Payment,
+        useOwnCompany: Boolean
+    ): ArrayList<TransNumber> {
+        val companyID = getNumberingCompanyID(db, pay, useOwnCompany)
+
+        return db.getTransNumber("WHERE trans_type_id = '$typeID' AND pivot_id = '${companyID}' ")
+    }
+
+    /**
+     * With useOwnCompany, the setting of this payment's company_id is used if the user belongs to
+     * that company; in every other case the last user company decides.
+     */
+    fun generateTransNoForPayment(ctx: Context, useOwnCompany: Boolean = false) {
+        val db = DatabaseManager.getInstance(ctx)
         val settingList: ArrayList<TransNumber> =
-            db.getTransNumber("WHERE trans_type_id = '$trans_type' AND pivot_id = '${userCompanyID}' ")
+            getNumberSettings(db, trans_type, this, useOwnCompany)
 
         // Only the first matching setting is used; without one, MyUtils.localPayNumber builds the
         // number from this payment.
@@ -190,25 +230,27 @@
             if (isExist > 0) {
                 // Recursion stops only once no other row has the number, or when trans_no is
                 // empty.
-                generateTransNoForPayment(ctx)
-            }
-        }
-    }
-
-    /**
-     * Writes the number into pay, not this object.
-     */
-    fun generatePaymentNo(ctx: Context, typeID: Int, pay: Payment) {
+                // The retry keeps the same choice of company.
+                generateTransNoForPayment(ctx, useOwnCompany)
+            }
+        }
+    }
+
+    /**
+     * Writes the number into pay, not this object. With useOwnCompany, it is likewise the
+     * company_id of pay that picks the setting, if the user belongs to that company.
+     */
+    fun generatePaymentNo(
+        ctx: Context,
+        typeID: Int,
+        pay: Payment,
+        useOwnCompany: Boolean = false
+    ) {
         // Same scheme as generateTransNoForPayment, but the number is never written to
         // temp_payment, so the duplicate check counts every temp_payment row.
         val db = DatabaseManager.getInstance(ctx)
-        //The last user company wins
-        var userCompanyID = 0
-        for (company in db.getAllUserHasCompany()) {
-            userCompanyID = company.id
-        }
         val settingList: ArrayList<TransNumber> =
-            db.getTransNumber("WHERE trans_type_id = '$typeID' AND pivot_id = '${userCompanyID}' ")
+            getNumberSettings(db, typeID, pay, useOwnCompany)
 
         if (settingList.size > 0) {
             settingList.firstOrNull()
@@ -235,7 +277,8 @@
             )
             if (isExist > 0) {
                 // The retry chooses the setting by pay.trans_type, not by typeID.
-                generatePaymentNo(ctx, pay.trans_type, pay)
+                // It keeps the same choice of company.
+                generatePaymentNo(ctx, pay.trans_type, pay, useOwnCompany)
             }
         }
     }
